The coach ticket flow is only ever driven for a single new passenger. Nothing here shows that several passengers can be ticked for one order, that all of them reach the booking and confirmation screens, or that the total grows with the number of tickets when no coupon is used. An app that kept only the last ticked passenger, or charged for one seat, would still pass. I want an order for two new passengers at full price covered, up to the confirmation screen. The existing checks, including the one on seats left, must hold unchanged and not depend on luck in test order.

The coach test adds one passenger on the passenger list, ticks that passenger and closes the list. With one passenger, the interesting part of the pick stays out of reach: whether the list collects ticks or merely remembers one, and whether the order that follows counts tickets at all. A group or a family travelling together is an ordinary case for a coach booking, so this is a real hole in what the class covers.

Two plain faults show the gap. Suppose the list hands back only the passenger ticked last. With a single passenger, the last one is the only one, so the check that the booking screen contains that name passes. Suppose instead that the confirmation screen never multiplies the price. For one ticket at 65.0, multiplying by one and not multiplying come to the same figure, so that passes too.

With two passengers both faults come to light. If only the last tick survives, the booking screen shows 赵六 but not 王五, and the check for both names fails. If the price is not multiplied, the total reads ￥65 where the new case asks for ￥130, and the count reads 1张 where it asks for 2张. Correct behaviour gives both names, 2张 and 2 × 65 = 130.

I leave every coupon unticked in this case on purpose. The one-passenger order already covers a coupon of 5 taken off, with a total of 60. For two tickets I cannot tell from the test whether such a coupon comes off once per order or once per ticket, so 125 and 120 would both be guesses. Without a coupon the expected total follows from the price alone, and the full-price path gets a check of its own.

The simplest route would be to make the existing test tick a second passenger. I reject that because it would replace the one-ticket figures rather than add to them, and one long test would then mix two questions. A separate test keeps the present order and its assertions whole, and its name says what broke when it fails.

A separate test needs the same way in, though: choosing the destination in the city picker, waiting for it to close, then searching. I move that stretch into searchRuns, which takes the ticket screen and returns the result screen. The order of clicks and the waits stay as they are. The check on 大型高级   余票:23 remains in the one-passenger test, right after the call, because it is a statement about the server's starting data and not a step towards booking.

Filling in the passenger form is the other part worth sharing, since the new case needs it twice. It becomes addPassenger, with the name and the identity number as parameters, because those are what has to differ between people. Ticket type and identity type still take the first entry of their dialogs, and the phone number is the same for everyone. The assertions that PassengerInfoActivity opens and then finishes move along, so they hold for each passenger added.

I keep the ticking out of addPassenger. The helper ends by resuming the list so the saved passenger appears, and that probably reloads the rows. If a tick lives in a row, a reload between two passengers could clear it, and the test would then fail over an order of steps I never meant to examine. So the new case saves both people first and ticks both afterwards. The one-passenger test still taps its passenger after the helper returns.

Opening the list itself stays written out in each test. It goes through an ActivityController because the test has to pause, stop and destroy the list to end the pick, and having the controller beside that teardown is easier to follow than returning it from yet another helper. The two taps around signIn also stay in the test; they are short and show where the login happens.

Shared state needs care. The server is started once for the class, so whatever one test orders is still there for the next. The one-passenger test expects exactly 23 seats left. I have not checked whether the server takes seats off when an order is placed, but if it does, a two-ticket order running first would leave 21 and break a check that has nothing wrong with it.

Starting the server afresh before every test would remove the dependence, but it changes how the class runs, and I would have to verify that the port is released in between. Loosening the seat check is no option either. I fix the method order by name instead: coachTicketOrderForANewPassenger sorts before coachTicketOrderForTwoPassengers, because A comes before T. The comment on server() records the reason, so a later rename does not quietly undo it.

For the same reason, the new case uses two people of its own rather than counting on the passenger saved by the other test. It then works when run alone, and when run after the other test it does not create someone of the same name, which would leave the tap on the list ambiguous. The identity numbers are different as well and carry correct check digits, in case the form or the server validates them.

What the new case should pin down is therefore narrow. The booking screen must contain both names once the list is torn down. The confirmation must be BusTicketConfirmActivity and contain 2张, 65.0/张, ￥130 and both identity numbers. I stop there: paying and finding the order under my tickets is the other test's subject, and with an earlier unpaid order for the same account and route, a plain contains check in my tickets would prove nothing new.

The signatures of signIn and resume stay as they are, which matters because the services test calls both. The opening comment, the class description and the remark on server() speak of two flows or both tests, so they have to change with the third case. The wording of the ￥130 total assumes whole amounts print without decimals, as the 60 does; that is the first thing to look at if the new assertion fails, and its message prints the texts of the screen.

@@ -1,5 +1,5 @@
 /*
- * Drives two whole booking flows through the app's real screens in Robolectric, against the local
+ * Drives three whole booking flows through the app's real screens in Robolectric, against the local
  * city server, for a passenger or patient created along the way. Each step clicks a view or taps a
  * shown text with BusTest.tap, then AppRunner.follow builds the screen the app asked to start and
  * idle lets the server's answers arrive. A screen left for another is brought back with resume
@@ -43,8 +43,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,14 +56,19 @@
 
 import server.CityServer;
 
-/** A coach ticket order for a new passenger, a hospital booking for a new patient. */
+/**
+ * Coach ticket orders, for one new passenger with a coupon and for two without, and a hospital
+ * booking for a new patient.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp")
 public class BookingTest {
 
 	/**
-	 * Runs once for the class, so both tests talk to the same server on the port that
-	 * configures.xml names.
+	 * Runs once for the class, so all tests talk to the same server on the port that
+	 * configures.xml names. What one test orders is there for the next: the tests run by name, so
+	 * that the one reading the seats left of the default data is the first to order a ticket.
 	 */
 	@BeforeClass
 	public static void server() throws Exception {
@@ -113,6 +120,42 @@
 		// The login screen finishes itself only once the sign-in is accepted, so this proves the
 		// login worked.
 		assertTrue(login.isFinishing());
+	}
+
+	/** From the ticket screen to the runs found for 合肥. */
+	static Activity searchRuns(Activity tickets) throws Exception {
+		tickets.findViewById(R.id.busticket_end_tv).performClick();
+		Activity cities = AppRunner.follow(5000);
+		AppRunner.idle(1500);
+		// Picking the city closes the picker and hands the destination back; the short wait lets
+		// the ticket screen take it before searching.
+		tap(root(cities), "合肥");
+		AppRunner.idle(500);
+		tickets.findViewById(R.id.busticket_check_but).performClick();
+		Activity result = AppRunner.follow(5000);
+		AppRunner.idle(1500);
+		return result;
+	}
+
+	/** Saves a new passenger from the passenger list, which then shows the passenger unticked. */
+	static void addPassenger(Activity passengers, String name, String id) throws Exception {
+		passengers.findViewById(R.id.busticket_passenger_add_but).performClick();
+		Activity info = AppRunner.follow(5000);
+		AppRunner.idle(1500);
+		assertEquals(PassengerInfoActivity.class, info.getClass());
+		((TextView) info.findViewById(R.id.busticket_passenger_name)).setText(name);
+		info.findViewById(R.id.busticket_passenger_tickettype).performClick();
+		// Picks the first entry of the dialog the tap just opened, with no row view, as a finger
+		// on its first row would.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		info.findViewById(R.id.busticket_passenger_idtype).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		((TextView) info.findViewById(R.id.busticket_passenger_id)).setText(id);
+		((TextView) info.findViewById(R.id.busticket_passenger_phone)).setText("13800000000");
+		info.findViewById(R.id.busticket_passenger_save_but).performClick();
+		AppRunner.idle(1500);
+		assertTrue(info.isFinishing());
+		resume(passengers);
 	}
 
 	@Test
@@ -220,16 +263,7 @@
 		// for a user.
 		AppRunner.startToMain();
 		Activity tickets = AppRunner.openModule("busticket");
-		tickets.findViewById(R.id.busticket_end_tv).performClick();
-		Activity cities = AppRunner.follow(5000);
-		AppRunner.idle(1500);
-		// Picking the city closes the picker and hands the destination back; the short wait lets
-		// the ticket screen take it before searching.
-		tap(root(cities), "合肥");
-		AppRunner.idle(500);
-		tickets.findViewById(R.id.busticket_check_but).performClick();
-		Activity result = AppRunner.follow(5000);
-		AppRunner.idle(1500);
+		Activity result = searchRuns(tickets);
 		// The run's text joins the coach type and seats left with three spaces, exactly as the
 		// result row shows it.
 		assertTrue(texts(result).toString(), texts(result).contains("大型高级   余票:23"));
@@ -252,23 +286,7 @@
 		// passenger.
 		ActivityController<BusTicketPassengerActivity> passengers = Robolectric.buildActivity(BusTicketPassengerActivity.class, pick).setup();
 		AppRunner.idle(1500);
-		passengers.get().findViewById(R.id.busticket_passenger_add_but).performClick();
-		Activity info = AppRunner.follow(5000);
-		AppRunner.idle(1500);
-		assertEquals(PassengerInfoActivity.class, info.getClass());
-		((TextView) info.findViewById(R.id.busticket_passenger_name)).setText("李四");
-		info.findViewById(R.id.busticket_passenger_tickettype).performClick();
-		// Picks the first entry of the dialog the tap just opened, with no row view, as a finger
-		// on its first row would.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		info.findViewById(R.id.busticket_passenger_idtype).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		((TextView) info.findViewById(R.id.busticket_passenger_id)).setText("340202199001011231");
-		((TextView) info.findViewById(R.id.busticket_passenger_phone)).setText("13800000000");
-		info.findViewById(R.id.busticket_passenger_save_but).performClick();
-		AppRunner.idle(1500);
-		assertTrue(info.isFinishing());
-		resume(passengers.get());
+		addPassenger(passengers.get(), "李四", "340202199001011231");
 		tap(root(passengers.get()), "李四");
 		// Tearing the list down ends the pick and returns to the booking screen with the ticked
 		// passenger.
@@ -299,4 +317,38 @@
 		// The route reads departure, arrow, arrival, spaced as the row shows it.
 		assertTrue(texts(tickets).toString(), texts(tickets).contains("待支付") && texts(tickets).contains("芜湖汽车站 → 合肥旅游汽车站"));
 	}
+
+	@Test
+	public void coachTicketOrderForTwoPassengersCostsTheFullPriceOfBoth() throws Exception {
+		AppRunner.startToMain();
+		Activity result = searchRuns(AppRunner.openModule("busticket"));
+		// As for one passenger: the first tap asks for the login, the second opens the booking.
+		tap(root(result), "合肥旅游汽车站");
+		signIn();
+		tap(root(result), "合肥旅游汽车站");
+		Activity book = AppRunner.follow(5000);
+		AppRunner.idle(1500);
+		book.findViewById(R.id.busticket_book_addpassengers_ll).performClick();
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<BusTicketPassengerActivity> passengers = Robolectric.buildActivity(BusTicketPassengerActivity.class, pick).setup();
+		AppRunner.idle(1500);
+		// Both are saved before either is ticked, so no reload of the list comes between the ticks.
+		addPassenger(passengers.get(), "王五", "340202199202021241");
+		addPassenger(passengers.get(), "赵六", "340202199303031254");
+		tap(root(passengers.get()), "王五");
+		tap(root(passengers.get()), "赵六");
+		passengers.pause().stop().destroy();
+		AppRunner.idle(500);
+		assertTrue(texts(book).toString(), texts(book).contains("王五") && texts(book).contains("赵六"));
+		((TextView) book.findViewById(R.id.busticket_book_contacts)).setText("王五");
+		((TextView) book.findViewById(R.id.busticket_book_phone)).setText("13800000000");
+		book.findViewById(R.id.busticket_book_but).performClick();
+		Activity confirm = AppRunner.follow(5000);
+		AppRunner.idle(1500);
+		assertEquals(BusTicketConfirmActivity.class, confirm.getClass());
+		// Two tickets at 65.0 with no coupon ticked give the full 130 (2 × 65 = 130); the order for
+		// one passenger checks 60, with a coupon of 5 taken off.
+		assertTrue(texts(confirm).toString(), texts(confirm).contains("2张") && texts(confirm).contains("65.0/张") && texts(confirm).contains("￥130")
+				&& texts(confirm).contains("340202199202021241") && texts(confirm).contains("340202199303031254"));
+	}
 }
